An EmailDrive's driveId is taken exactly as given, whitespace and all. An empty or whitespace-only value becomes a real driveId rather than "no driveId". Two drives for the same account, one made with "abc" and one with " abc ", are not strictly equal. A drive built with "" writes an empty driveId to NFON instead of leaving it out. The constructors and setDriveId should agree: surrounding whitespace is ignored, and a blank value means no driveId, the same as null. Otherwise padded or blank input quietly produces drives that don't match the account they name.

The driveId reaches an EmailDrive in three ways: the value constructor, the map constructor and setDriveId. All three care only about null. The value constructor checks `driveId != null` before calling checkProperty. The map constructor checks the removed map value against null before casting it to String. The setter passes whatever it gets straight to checkAndSetChangedValue. So "", "   " and " abc " are all stored as they come, unless checkProperty or checkAndSetChangedValue clean them up. That is probably not the case, since those helpers are generic and know nothing about what a driveId means.

This matters because the driveId is an identifier for an account's virtual drive. attributesEquals compares m_driveId first through CompareHelper.strictOrLooseEquals. serializeToNFON leaves the property out only when it is null. So a drive created with "" writes an empty driveId, while a drive created with null writes nothing. Those two drives mean the same thing but are not strictly equal. In the same way, a value copied from a form or a config line with a trailing space gives a drive that differs from the clean one.

I want one rule that applies everywhere a driveId comes in. Strip the surrounding whitespace, and treat a value that is empty after that as absent. I put this in a small private static helper. The two constructors and the setter then share it, so the rule cannot drift between them. The clone constructor needs nothing, because it copies from a source that was itself built through these paths. serializeToNFON needs nothing either: once the field can no longer hold a blank value, its null check already does the right thing, and its comment that a null driveId is left out stays accurate.

Another approach would be to reject blank values with an exception inside checkProperty or the setter. That would break callers that pass "" today to mean "not set yet". It would also make loading NFON data that already has an empty driveId fail. Treating blank as null keeps every current call working, and it matches what the map constructor already does for a missing key.

In the value constructor I normalize first and call checkProperty only with a non-null result. So checkProperty still never receives a null new value, as before. In the map constructor I keep the (String) cast exactly where it was. A non-String value still fails with ClassCastException, and casting a missing value yields null, which the helper passes through. The key is still removed from the map in every case, so the "only unread entries remain" contract holds. In the setter, checkImmutable still runs first. Only the value handed to checkAndSetChangedValue changes. Setting "  " on a drive whose driveId is "abc" now clears it to null instead of storing blanks. Setting " abc " on that drive hands over a value equal to the current one, so the helper can see there is no change. I update the inline comments and the setter's javadoc so they describe the blank case.

Two examples. Today, new EmailDrive(" abc ", accessData, "n", ref) stores " abc " and serializes driveId as " abc ". With the new lines it stores "abc", so it is strictly equal to a drive built from "abc". Today a map holding driveId "" gives a drive with driveId "" that writes an empty string back out. Afterwards getDriveId returns null and serialization leaves the property out entirely.

One effect a caller can notice: stored NFON data that has a padded or empty driveId is now trimmed or dropped when read, and is written back normalized. The property name and type tag do not change, so the format itself stays the same. Only such odd values are cleaned up. Inner whitespace is kept, so "a b" stays "a b".

A test should cover the value constructor with "", "   ", " abc " and null. It should also cover the map constructor with those same values plus a missing key, checking both getDriveId and that the key is gone from the map. For setDriveId, it should check clearing via blank and trimming. Finally, it should check that a drive built from " abc " is strictly equal to one built from "abc", and that a drive built from "" serializes with no driveId.

@@ -57,9 +57,11 @@
 			PDORef<DocumentFolder> folderRef) {
 		// super runs first, so the base properties are set before driveId is checked.
 		super(accessData, name, folderRef);
-		if (driveId != null) {
-			// m_driveId is still null at this point. A null argument leaves it unset.
-			m_driveId = checkProperty(PROPERTY_DRIVEID, m_driveId, driveId);
+		// Surrounding whitespace is dropped, and a blank argument counts as no driveId at all.
+		String normalized = normalizeDriveId(driveId);
+		if (normalized != null) {
+			// m_driveId is still null at this point. A null or blank argument leaves it unset.
+			m_driveId = checkProperty(PROPERTY_DRIVEID, m_driveId, normalized);
 		}
 
 	}
@@ -108,11 +110,11 @@
 			return;
 		}
 		// Removing the key leaves only unread entries in the map. A non-String value fails the
-		// cast with ClassCastException, and a missing key leaves driveId null.
+		// cast with ClassCastException, and a missing or blank value leaves driveId null.
 		Object driveId = map.remove(PROPERTY_DRIVEID);
-		if (driveId != null) {
-			m_driveId = checkProperty(PROPERTY_DRIVEID, null,
-					(String) driveId);
+		String normalized = normalizeDriveId((String) driveId);
+		if (normalized != null) {
+			m_driveId = checkProperty(PROPERTY_DRIVEID, null, normalized);
 		}
 
 	}
@@ -157,16 +159,19 @@
 
 	// set methods start here
 	/**
-	 * Sets new value for property driveId.
+	 * Sets new value for property driveId. Surrounding whitespace is stripped and a blank
+	 * value clears the property, the same way the constructors treat it.
 	 * 
 	 * @param driveId
-	 *            new value
+	 *            new value, null or blank to clear
 	 */
 	public void setDriveId(String driveId) {
 		// Rejects immutable instances before the value is touched.
 		checkImmutable();
+		// Normalized like the constructors, so padded or blank input cannot become a driveId.
+		String normalized = normalizeDriveId(driveId);
 		// The field is written only through the lambda, so the helper controls whether it changes.
-		checkAndSetChangedValue(PROPERTY_DRIVEID, m_driveId, driveId, (value) ->
+		checkAndSetChangedValue(PROPERTY_DRIVEID, m_driveId, normalized, (value) ->
 			m_driveId = value);
 	}
 
@@ -177,6 +182,22 @@
 	 */
 	public String getDriveId() {
 		return m_driveId;
+	}
+
+	/**
+	 * Normalizes a driveId value: surrounding whitespace is stripped and a value that is
+	 * empty afterwards is treated as absent.
+	 * 
+	 * @param driveId
+	 *            raw value, may be null
+	 * @return trimmed driveId or null if nothing remains
+	 */
+	private static String normalizeDriveId(String driveId) {
+		if (driveId == null) {
+			return null;
+		}
+		String trimmed = driveId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
